Every request in these tests repeats the same steps: make a Recorder, hand it to NetWorkMan with a tag, then wait for the outcome. The SMS helper and the registration step each spell this out by hand. There should be a single way to send a request and wait for it, so new cases stay short and consistent.

Today `smsCode` creates a `Recorder`, builds a `NetWorkMan` with the request, a null second argument, the recorder and tag 7, calls `recorder.await()` and returns the recorder. The registration step in `registeredMobileGivesTheServersMessageWithTheModel` goes through the first three of these steps inline for `reg` with tag 8. Every new case would copy them again, and any change to how waiting works would have to be made in each copy. The offline test is the one exception: it deliberately does not wait, because its error is recorded before the constructor returns.

The obvious fix would be a helper that takes the request observable and a tag. That forces me to name the observable's type, and this file never does; it only passes the result of `sendSmsCode` or `reg` straight into `new NetWorkMan<>(...)` and lets the diamond infer it. I would rather not pull in an RxJava import just for a signature. So the helper takes a `java.util.function.Consumer<Recorder>` that starts the request with the recorder it is given, and the helper owns creating, awaiting and returning the recorder. Each call site keeps its own `new NetWorkMan<>(..., null, r, tag)` exactly as now. Lambdas already appear in this file, so the style fits.

Nothing observable changes. For `smsCode("13800000001", 1)` the request still goes out under tag 7, and the returned recorder still holds one success whose `mNetWorkCode` is 7. The registration still runs under tag 8 with the code `server.smsCode("13800000002")` returns. The `getMobile()` check still reads `reg.successes.get(0)`. `server` is a static field, so the lambda can capture it. The offline test stays as it is, since routing it through the helper would add a wait it must not need. The javadoc on `smsCode` still describes it correctly. The new helper gets its own short comment, and the only new import is `Consumer`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import server.ApiServer;
 
@@ -77,8 +78,14 @@
      * fails for a registered number and type 2 for an unregistered one.
      */
     private static Recorder smsCode(String mobile, int type) throws InterruptedException {
+        return sendAndAwait(r -> new NetWorkMan<>(
+                ModelApiImpl.getService().sendSmsCode(MyUtils.getHeader(), mobile, type), null, r, 7));
+    }
+
+    /** Hands a fresh Recorder to send, which starts the request with it, then waits for the outcome. */
+    private static Recorder sendAndAwait(Consumer<Recorder> send) throws InterruptedException {
         Recorder recorder = new Recorder();
-        new NetWorkMan<>(ModelApiImpl.getService().sendSmsCode(MyUtils.getHeader(), mobile, type), null, recorder, 7);
+        send.accept(recorder);
         recorder.await();
         return recorder;
     }
@@ -101,10 +108,8 @@
         // Registers the number with the code the server sent, so the later code request meets a
         // registered number.
         smsCode("13800000002", 1);
-        Recorder reg = new Recorder();
-        new NetWorkMan<>(ModelApiImpl.getService().reg(MyUtils.getHeader(), "13800000002", "secret1",
-                server.smsCode("13800000002")), null, reg, 8);
-        reg.await();
+        Recorder reg = sendAndAwait(r -> new NetWorkMan<>(ModelApiImpl.getService().reg(MyUtils.getHeader(),
+                "13800000002", "secret1", server.smsCode("13800000002")), null, r, 8));
         assertEquals("13800000002", ((BaseDTO<UserLoginDTO>) reg.successes.get(0).model).getData().getMobile());
 
         Recorder again = smsCode("13800000002", 1);
